The task bar loses track of frames that do not reach it through the usual "add to the desktop, then show" order. A frame made visible before it is added to the desktop pane never gets a task button. Iconifying a frame takes the frame off the desktop pane, which removes its button for good, even after the frame is restored. Frames already on the desktop pane when the task pane is built are ignored too. Every frame that is shown on the desktop should have exactly one button until it is closed or taken off the desktop.

Today the task pane learns about frames only through two paths. DesktopListener reacts to a JInternalFrame being added to the desktop pane by attaching frameListener. The button itself appears only when that listener later sees the frame's opened event and calls showTaskButton with true. On the other side, componentRemoved detaches the listener at once and, on a later event-thread turn, removes the button through the frame's client property. That works for the textbook sequence of creating a frame, adding it to the desktop pane, then calling setVisible(true). It breaks for several other sequences that are just as ordinary in Swing.

The first is a frame shown before it is added. JInternalFrame fires its opened event once, the first time it becomes visible. If client code calls setVisible(true) and only then adds the frame to the desktop pane, the event has already fired before componentAdded attaches frameListener, and no second opened event ever comes. The deferred showToolBar still makes the toolbar visible, because getAllFrames counts the frame. So the user sees the arranger button but no task button for a window that is plainly open.

The second is iconifying. The standard DefaultDesktopManager, which the desktop most probably uses, iconifies a frame by adding its JDesktopIcon to the desktop pane and removing the frame itself. Deiconifying does the reverse. Under the present lines the removal half is treated like a close. The listener is detached and the button is removed in the deferred block. When the frame comes back, componentAdded attaches the listener again, but nothing fires an opened event, so the frame stays button-less for the rest of its life. The JDesktopIcon that appears and disappears in between is ignored completely, because both callbacks only look for JInternalFrame children.

The third is frames that already sit in the desktop pane when the constructor runs. No add event will ever come for them, so they get neither listener nor button. Inside Desktop the pane is created as a field initializer, so at that point there are probably no frames yet. The class is public and takes any Desktop, though, and the fix costs only a loop over getAllFrames in init.

The cause in all three cases is that button presence is driven purely by events, and two of those events can be missed or misread. I want presence to follow state instead. A frame should have a button while it is visible, not closed, and still part of the desktop, either directly or through its icon. getAllFrames already reports exactly that set, because it includes the frames behind desktop icons. So membership in it is the test I use both when deciding to add and when deciding to remove.

On the add side, componentAdded maps its child to a frame. A JInternalFrame maps to itself and a JDesktopIcon maps to getInternalFrame. It then attaches the listener and, on the deferred turn that already exists for showToolBar, adds a button if the frame is visible, not closed and on the desktop. Deferring matters here for a second reason. In the usual sequence the caller adds the frame and calls setVisible(true) in the same turn, so by the time the deferred check runs the opened event has already produced a button. That is why showTaskButton must now refuse to add a second button when the frame already has one in this panel.

I detect that through the same client property the removal path already relies on. FrameTaskButton probably stores itself there when it is built. The check also requires the stored button's parent to be this panel, so a stale button left over from an earlier removal does not block a new one.

On the remove side, the deferred block now first asks whether the frame is still on the desktop. During iconify the frame is gone but its icon is present, and during deiconify the icon is gone but the frame is back. In both cases the frame stays in getAllFrames, so it keeps its listener and its button. Only when the frame has really left, through a close or a plain remove, is the listener detached and the button removed. Moving the detach into the deferred block also keeps frameListener attached while a closing frame fires its closed event. That event probably comes after the desktop manager has already taken the frame off the pane. The existing note about a harmless second Container.remove still holds and stays.

Since a frame can now be "added" several times, once directly and again as its icon or after deiconifying, attaching the listener removes any earlier registration first. That way frameListener is never registered twice and showTaskButton is never called twice for one event. The same helper serves construction. After init adds the toolbar as the first child, it runs over getAllFrames, attaches the listener, adds buttons for shown frames and sets the toolbar visibility. The toolbar therefore stays component 0 of this panel, as the getToolBar documentation describes it as the panel's first child.

I considered listening for the frame's icon property instead and ignoring removals while it is iconified. That still leaves the shown-before-added and pre-existing cases uncovered, and it ties the logic to one desktop manager's choreography. Checking getAllFrames covers all three cases with one rule, whichever manager shuffles the components. Hidden but open frames keep their button as today, because hiding a frame neither removes it nor fires a close.

Two examples. A frame on which setVisible(true) is called and which is then added: today the toolbar becomes visible with zero task buttons. Afterwards the deferred check finds it visible, open and among getAllFrames with no button, and adds one. A shown frame that is iconified and then deiconified: today it ends with no button and a listener attached. Afterwards both deferred removal checks find it still in getAllFrames, so the original button stays throughout and no duplicate appears. Closing it, whether from the frame or from its icon, still removes the button.

Tests should pin down exactly one button after add-then-show, after show-then-add, and after an iconify/deiconify round trip. They should check that closing an iconified frame removes its button. They should check that a pane built over a desktop that already holds a shown frame starts with that button and a visible toolbar. Finally, frameListener should be registered once per frame after repeated iconifying.

@@ -1,10 +1,13 @@
 /*
  * Panel holding one FrameTaskButton for each open internal frame, plus a toolbar with the
- * window-arranger button. DesktopListener attaches frameListener to each internal frame added to
- * the desktop pane. Opening a frame then adds its button, and closing it removes the button found
- * through the frame's client property. The toolbar is shown only while the desktop pane holds at
- * least one frame, checked later on the event thread. FrameTaskButtonChecker watches this panel to
- * shorten titles when space runs out.
+ * window-arranger button. DesktopListener attaches frameListener to each internal frame on the
+ * desktop pane, whether it arrives itself or as its desktop icon, and to frames already there when
+ * the panel is built. Opening a frame then adds its button; a frame that was shown before it
+ * reached the desktop pane gets its button from DesktopListener instead. The button is removed,
+ * through the frame's client property, once the frame is closed or no longer on the desktop, so
+ * iconifying keeps it. The toolbar is shown only while the desktop pane holds at least one frame,
+ * checked on the event thread. FrameTaskButtonChecker watches this panel to shorten titles when
+ * space runs out.
  */
 package de.daldavik.core.ui.desktop.taskpane;
 
@@ -14,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,10 +49,14 @@
 
 	private void init() {
 		FrameTaskButtonChecker frameTaskButtonChecker = new FrameTaskButtonChecker();
-		desktop.getDesktopPane().addContainerListener(new DesktopListener());
+		DesktopListener desktopListener = new DesktopListener();
+		desktop.getDesktopPane().addContainerListener(desktopListener);
 		addComponentListener(frameTaskButtonChecker);
 		addContainerListener(frameTaskButtonChecker);
 		add(getToolBar());
+		// Frames already on the desktop pane fire no add event for this panel, so they are taken
+		// over here, after the toolbar so that it stays the first child.
+		desktopListener.adoptFrames();
 	}
 
 	/**
@@ -71,7 +79,11 @@
 
 	private void showTaskButton(JInternalFrame internalFrame, boolean show) {
 		if (show) {
-			add(new FrameTaskButton(desktop.getDesktopPane(), internalFrame));
+			// Both the opened event and DesktopListener end up here for the same frame, so a frame
+			// whose button already sits in this panel gets no second one.
+			if (!hasTaskButton(internalFrame)) {
+				add(new FrameTaskButton(desktop.getDesktopPane(), internalFrame));
+			}
 		} else {
 			Optional.ofNullable((FrameTaskButton) internalFrame.getClientProperty(FrameTaskButton.TASK_BUTTON_CLIENT_PROPERTY))
 					.ifPresent(this::remove);
@@ -83,30 +95,78 @@
 		}
 	}
 
+	private boolean hasTaskButton(JInternalFrame internalFrame) {
+		Object taskButton = internalFrame.getClientProperty(FrameTaskButton.TASK_BUTTON_CLIENT_PROPERTY);
+		// A button removed earlier may still be stored on the frame; only one in this panel counts.
+		return taskButton instanceof FrameTaskButton && ((Component) taskButton).getParent() == this;
+	}
+
 	private class DesktopListener implements ContainerListener {
 
 		@Override
 		public void componentAdded(ContainerEvent evt) {
-			Component component = evt.getChild();
-			if (component instanceof JInternalFrame) {
-				((JInternalFrame) component).addInternalFrameListener(frameListener);
-				// Deferred so getAllFrames is counted after the add has finished.
-				SwingUtilities.invokeLater(this::showToolBar);
-			}
+			toInternalFrame(evt.getChild()).ifPresent(internalFrame -> {
+				track(internalFrame);
+				// Deferred so getAllFrames is counted after the add has finished, and so a frame
+				// shown in the same turn has already fired its opened event.
+				SwingUtilities.invokeLater(() -> {
+					showToolBar();
+					adoptIfShown(internalFrame);
+				});
+			});
 		}
 
 		@Override
 		public void componentRemoved(ContainerEvent evt) {
-			Component component = evt.getChild();
-			if (component instanceof JInternalFrame) {
-				((JInternalFrame) component).removeInternalFrameListener(frameListener);
-				SwingUtilities.invokeLater(() -> {
-					showToolBar();
+			toInternalFrame(evt.getChild()).ifPresent(internalFrame -> SwingUtilities.invokeLater(() -> {
+				showToolBar();
+				// Iconifying swaps the frame for its desktop icon and deiconifying swaps it back, so
+				// the frame still counts as on the desktop and keeps its listener and button.
+				if (!isOnDesktop(internalFrame)) {
+					internalFrame.removeInternalFrameListener(frameListener);
 					// If the closed event already removed the button, this second removal does
 					// nothing, because Container.remove ignores a component that is not its child.
-					showTaskButton((JInternalFrame) evt.getChild(), false);
-				});
+					showTaskButton(internalFrame, false);
+				}
+			}));
+		}
+
+		private void adoptFrames() {
+			for (JInternalFrame internalFrame : desktop.getDesktopPane().getAllFrames()) {
+				track(internalFrame);
+				adoptIfShown(internalFrame);
 			}
+			showToolBar();
+		}
+
+		private void track(JInternalFrame internalFrame) {
+			// Removing first keeps a single registration when a frame comes back, for example as
+			// its desktop icon or after deiconifying.
+			internalFrame.removeInternalFrameListener(frameListener);
+			internalFrame.addInternalFrameListener(frameListener);
+		}
+
+		private void adoptIfShown(JInternalFrame internalFrame) {
+			// A frame made visible before it reached the desktop pane fired its opened event before
+			// frameListener was attached, so its button is added here instead.
+			if (internalFrame.isVisible() && !internalFrame.isClosed() && isOnDesktop(internalFrame)) {
+				showTaskButton(internalFrame, true);
+			}
+		}
+
+		private boolean isOnDesktop(JInternalFrame internalFrame) {
+			// getAllFrames also lists the frames that are currently iconified.
+			return Arrays.asList(desktop.getDesktopPane().getAllFrames()).contains(internalFrame);
+		}
+
+		private Optional<JInternalFrame> toInternalFrame(Component component) {
+			if (component instanceof JInternalFrame) {
+				return Optional.of((JInternalFrame) component);
+			}
+			if (component instanceof JInternalFrame.JDesktopIcon) {
+				return Optional.ofNullable(((JInternalFrame.JDesktopIcon) component).getInternalFrame());
+			}
+			return Optional.empty();
 		}
 
 		private void showToolBar() {
